The rating screen loses the user's choices whenever the activity is recreated, for example after rotating the device. The comment text survives, but both rows of tiles snap back to the middle choice. Someone who picked Bad and Good, turned the phone and then pressed save would send 3 and 3 without noticing. A row the user deliberately emptied also comes back filled.

After recreation, each row should show exactly what the user had picked, including an empty row. A first launch should still start on the middle choice in both rows. Tapping tiles and saving should behave as they do today.

Today onCreate always ends by selecting reviewsVoiceGeneralButton and reviewsUserGeneralButton and clearing the colour filter on their two images. It does this whether or not savedInstanceState is null. The selection itself lives only in the views: each tile's state is the selected flag of its Button plus a greyscale or null colour filter on its ImageView. Neither of those is written to the view state that Android saves when an activity is destroyed for a configuration change. So after a rotation the new instance rebuilds the rows from scratch and puts both back on General.

The EditText is different, because it keeps its own text across recreation. That makes the loss easy to miss: the comment is still there, the screen looks intact, and only the ratings have quietly changed. Take a user who picks Bad in the first row and Good in the second, rotates, and saves without looking. startReviews finds only the two General buttons selected and sends 3 and 3 where the user meant 1 and 5.

The emptied row is a second case. If a user taps the selected General tile in the first row, the listener deselects it and the row is empty. On save, userNetworkStar is never assigned and keeps its starting value of 0. After a rotation that same row comes back as General and sends 3.

The fix has two parts. The choice of each row has to be written into the instance state in onSaveInstanceState. Then onCreate has to read it back and reapply both the button states and the colour filters. The choice is naturally one small integer per row: a position among Good, General and Bad, or a marker for "nothing selected". Saving the six selected flags separately would work too. But it would allow states the listeners never produce, such as two selected tiles in a row, and the restore code would have to decide what to do with them.

Reapplying a choice means touching three buttons and three images per row. Reading a choice means scanning three buttons per row. The tile listeners already contain six hand-copied versions of the "apply" logic, each a slightly different arrangement of setSelected and setColorFilter calls. startReviews contains the "read" logic as six independent if statements.

Adding a seventh and eighth copy for restoring, and another six checks for saving, would spread one rule across four places. The next person to touch one copy would likely leave the others stale. So I am treating each row as data. Each row gets an array of its three buttons and an array of its three images, always ordered Good, General, Bad. Three small routines work on any row: bindRow attaches the listeners, applyChoice sets a row to a given position or to none, and getChoice returns the selected position or none.

The tile listeners then become one closure per tile that calls applyChoice with its own position. If its button is already selected, it passes CHOICE_NONE instead, which is exactly today's toggle. Today the tapped button flips and the other two are cleared. The tapped image is coloured only if its button ends up selected, and the other two images are greyed.

With applyChoice, a tap on an unselected tile selects it, clears the rest and colours only that image. A tap on the selected tile empties the row and greys everything. I walked the documented example through it. Starting on General and tapping Good gives Good selected and General grey. Tapping Good again gives an empty row. Tapping General on first display empties the first row. All match the current behaviour.

startReviews keeps its shape: score a row only when something is selected, and leave the field alone otherwise. The position is mapped through a table of 5, 3, 1, so the numbers sent to the server do not change. The old checks let the last selected button win, while getChoice returns the first. The two can only differ when a row has more than one selected button, which the listeners never allow, so the result is the same for every reachable state.

The request still goes to qavFeedback with mConversationId, the two star fields and the comment, on a new thread, followed by finish(). None of that protocol changes.

For onCreate, the ordering constraint stays. setupComponents still greys all six images and builds the row arrays, so applying the choices must come after it. I build the arrays and the shared greyFilter in setupComponents and keep greying only the images there, as today. Button states are left to the applyChoice calls in onCreate.

When savedInstanceState is null both choices default to CHOICE_GENERAL, so a fresh launch from either starting screen still shows General in both rows and saves 3 and 3. When it is present, getInt falls back to General if a key is missing. A saved CHOICE_NONE restores an empty row. A value outside the row is treated as empty rather than indexing past the arrays. This is cheap and means a bad bundle value cannot crash the screen.

onSaveInstanceState calls the superclass first, so the EditText and other view state are still saved. It then stores getChoice for each row under two keys. The arrays are always built by the time the system can ask for saved state, because setupComponents runs inside onCreate. The star fields need no saving: they are assigned only in startReviews, which sends and finishes at once.

With the new lines, the Bad-and-Good example saves positions 2 and 0. After rotation the restored rows show Bad and Good in colour, and saving sends CHOICE_STARS[2] = 1 and CHOICE_STARS[0] = 5. For the emptied first row, position -1 is saved and restored, the row stays grey and unselected, and saving leaves userNetworkStar at 0 as it would have been before the rotation.

Some things stay untouched. The @Bind field names stay as they are, because the generated binder refers to them. The keyword chips, onOptionsItemSelected, doBack and the event-bus pairing are also unchanged. The header comment and the comments around onCreate, the star fields and startReviews need adjusting so they describe restoring the choices and the table-based scoring. The long explanation of the radio-like rows moves onto bindRow, where that behaviour now lives.

A test should pin down a few things. A fresh start shows General selected and coloured in both rows. Recreating the activity after picking Bad and Good keeps those selections and their colours, and saving then sends 1 and 5. An emptied row survives recreation as empty. Tapping the selected tile empties its row and tapping another tile moves the selection, for both rows.

@@ -2,7 +2,8 @@
  * Lets the user rate a conversation on two rows of three choices, add a comment, then send the
  * rating in the background and close. onCreate binds the views, registers with the app's event
  * bus, reads the conversation id from the launch extras, builds the keyword chips and tile
- * listeners, then selects the defaults; onDestroy undoes the registration. Each tile toggles its
+ * listeners, then selects the defaults or, after recreation, the choices saved by
+ * onSaveInstanceState; onDestroy undoes the registration. Each tile toggles its
  * own button and clears the others in its row, and only these selected states decide the scores
  * that startReviews maps to 5, 3 or 1. Keyword chips copy their text into the comment box.
  */
@@ -32,6 +33,23 @@
 
 public class QavFeedbackActivity extends MyActionBarActivity {
 	private static final String TAG = QavFeedbackActivity.class.getSimpleName();
+
+	/**
+	 * Bundle keys under which the chosen tile of each row survives recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_VOICE_CHOICE = "state_voice_choice";
+	private static final String STATE_USER_CHOICE = "state_user_choice";
+
+	/**
+	 * Tile positions within a row, in the order Good, General, Bad; CHOICE_NONE marks a row that
+	 * the user has emptied by tapping its selected tile again.
+	 */
+	private static final int CHOICE_NONE = -1;
+	private static final int CHOICE_GENERAL = 1;
+
+	/** Score sent for each tile position, indexed in the same order as the rows. */
+	private static final int[] CHOICE_STARS = { 5, 3, 1 };
 
 	@Bind(R.id.actionBar_title_textview)
 	TextView actionBarTitleText;
@@ -89,10 +107,23 @@
 	long mConversationId;
 	/**
 	 * Scores sent to the server, assigned only in startReviews; if a row has nothing selected its
-	 * field keeps its previous value, which starts at 0.
+	 * field keeps its previous value, which starts at 0. They are not saved with the instance
+	 * state, because startReviews sends them and finishes at once.
 	 */
 	int userNetworkStar;
 	int userTranslateStar;
+
+	/**
+	 * The buttons and images of each row, ordered Good, General, Bad, so one set of routines
+	 * handles both rows. Filled in setupComponents.
+	 */
+	private Button[] voiceButtons;
+	private ImageView[] voiceImages;
+	private Button[] userButtons;
+	private ImageView[] userImages;
+
+	/** Greyscale filter applied to every image whose tile is not selected. */
+	private ColorMatrixColorFilter greyFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +138,21 @@
 		getApp().mBus.register(this);
 
 		parseExtras();
-		// setupComponents greys all six images, so the colour reset for the default choices below
-		// has to run after it or it would be overwritten.
+		// setupComponents builds the rows and greys all six images, so the choices below have to
+		// be applied after it or they would be overwritten.
 		setupComponents();
 
-		// Both rows start on the middle choice, shown in colour, so an untouched form saves 3 and 3.
-		reviewsVoiceGeneralButton.setSelected(true);
-		reviewsUserGeneralButton.setSelected(true);
-		reviewsVoiceGeneralImageView.setColorFilter(null);
-		reviewsUserGeneralImageView.setColorFilter(null);
+		// On a fresh start both rows begin on the middle choice, shown in colour, so an untouched
+		// form saves 3 and 3. After recreation each row returns to what the user had picked,
+		// including a row left empty.
+		int voiceChoice = CHOICE_GENERAL;
+		int userChoice = CHOICE_GENERAL;
+		if (savedInstanceState != null) {
+			voiceChoice = savedInstanceState.getInt(STATE_VOICE_CHOICE, CHOICE_GENERAL);
+			userChoice = savedInstanceState.getInt(STATE_USER_CHOICE, CHOICE_GENERAL);
+		}
+		applyChoice(voiceButtons, voiceImages, voiceChoice);
+		applyChoice(userButtons, userImages, userChoice);
 	}
 
 	private void parseExtras() {
@@ -141,6 +178,15 @@
 		// Unregisters before the superclass teardown, mirroring the registration made in onCreate.
 		getApp().mBus.unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selected states of buttons and colour filters of images are not kept by the views
+		// themselves, so the choice of each row is stored here and reapplied in onCreate.
+		outState.putInt(STATE_VOICE_CHOICE, getChoice(voiceButtons));
+		outState.putInt(STATE_USER_CHOICE, getChoice(userButtons));
 	}
 
 	protected void setupComponents() {
@@ -179,169 +225,91 @@
 		// is marked.
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0);
-		final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-		reviewsVoiceGoodImageView.setColorFilter(filter);
-
-		reviewsVoiceGeneralImageView.setColorFilter(filter);
-		reviewsVoiceBadImageView.setColorFilter(filter);
-		reviewsUserGoodImageView.setColorFilter(filter);
-		reviewsUserGeneralImageView.setColorFilter(filter);
-		reviewsUserBadImageView.setColorFilter(filter);
-
-		// Each row acts like a radio group that can be emptied: the tapped button toggles, the
-		// other two are cleared, and only the tapped image can be coloured. Example: with General
-		// selected, tapping Good selects Good and greys General; tapping Good again leaves the row
-		// with no selection.
-		reviewsVoiceGoodLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reviewsVoiceGoodButton
-						.setSelected(!reviewsVoiceGoodButton.isSelected());
-
-				reviewsVoiceGeneralButton.setSelected(false);
-				reviewsVoiceBadButton.setSelected(false);
-
-				reviewsVoiceGoodImageView
-						.setColorFilter(reviewsVoiceGoodButton.isSelected() ? null
-								: filter);
-
-				reviewsVoiceGeneralImageView.setColorFilter(filter);
-				reviewsVoiceBadImageView.setColorFilter(filter);
+		greyFilter = new ColorMatrixColorFilter(matrix);
+
+		// Both rows are ordered Good, General, Bad; the first row's result becomes userNetworkStar
+		// and the second row's becomes userTranslateStar.
+		voiceButtons = new Button[] { reviewsVoiceGoodButton, reviewsVoiceGeneralButton,
+				reviewsVoiceBadButton };
+		voiceImages = new ImageView[] { reviewsVoiceGoodImageView, reviewsVoiceGeneralImageView,
+				reviewsVoiceBadImageView };
+		userButtons = new Button[] { reviewsUserGoodButton, reviewsUserGeneralButton,
+				reviewsUserBadButton };
+		userImages = new ImageView[] { reviewsUserGoodImageView, reviewsUserGeneralImageView,
+				reviewsUserBadImageView };
+
+		for (int i = 0; i < voiceImages.length; i++) {
+			voiceImages[i].setColorFilter(greyFilter);
+			userImages[i].setColorFilter(greyFilter);
+		}
+
+		bindRow(new RelativeLayout[] { reviewsVoiceGoodLayout, reviewsVoiceGeneralLayout,
+				reviewsVoiceBadLayout }, voiceButtons, voiceImages);
+		bindRow(new RelativeLayout[] { reviewsUserGoodLayout, reviewsUserGeneralLayout,
+				reviewsUserBadLayout }, userButtons, userImages);
+	}
+
+	/**
+	 * Each row acts like a radio group that can be emptied: the tapped button toggles, the other
+	 * two are cleared, and only the tapped image can be coloured. Example: with General selected,
+	 * tapping Good selects Good and greys General; tapping Good again leaves the row with no
+	 * selection. On first display General is already selected, so tapping it empties the row.
+	 */
+	private void bindRow(RelativeLayout[] layouts, final Button[] buttons,
+			final ImageView[] images) {
+		for (int i = 0; i < layouts.length; i++) {
+			final int choice = i;
+			layouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyChoice(buttons, images,
+							buttons[choice].isSelected() ? CHOICE_NONE : choice);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects the button at the given position and clears the rest of the row, showing only the
+	 * selected image in colour. CHOICE_NONE, or any position outside the row, leaves the row empty
+	 * and all its images grey.
+	 */
+	private void applyChoice(Button[] buttons, ImageView[] images, int choice) {
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = i == choice;
+			buttons[i].setSelected(selected);
+			images[i].setColorFilter(selected ? null : greyFilter);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected button in a row, or CHOICE_NONE when the row is empty.
+	 */
+	private int getChoice(Button[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return i;
 			}
-		});
-
-		// On first display General is already selected, so tapping this tile deselects it and
-		// leaves the first row with no choice.
-		reviewsVoiceGeneralLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reviewsVoiceGoodButton.setSelected(false);
-
-				reviewsVoiceGeneralButton
-						.setSelected(!reviewsVoiceGeneralButton.isSelected());
-
-				reviewsVoiceBadButton.setSelected(false);
-
-				reviewsVoiceGoodImageView.setColorFilter(filter);
-
-				reviewsVoiceGeneralImageView
-						.setColorFilter(reviewsVoiceGeneralButton.isSelected() ? null
-								: filter);
-
-				reviewsVoiceBadImageView.setColorFilter(filter);
-			}
-		});
-
-		reviewsVoiceBadLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reviewsVoiceGoodButton.setSelected(false);
-
-				reviewsVoiceGeneralButton.setSelected(false);
-
-				reviewsVoiceBadButton
-						.setSelected(!reviewsVoiceBadButton.isSelected());
-
-				reviewsVoiceGoodImageView.setColorFilter(filter);
-
-				reviewsVoiceGeneralImageView.setColorFilter(filter);
-				reviewsVoiceBadImageView
-						.setColorFilter(reviewsVoiceBadButton.isSelected() ? null
-								: filter);
-			}
-		});
-
-		// The second row follows the same rules with its own buttons and images; its result
-		// becomes userTranslateStar.
-		reviewsUserGoodLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reviewsUserGoodButton
-						.setSelected(!reviewsUserGoodButton.isSelected());
-
-				reviewsUserGeneralButton.setSelected(false);
-				reviewsUserBadButton.setSelected(false);
-
-				reviewsUserGoodImageView
-						.setColorFilter(reviewsUserGoodButton.isSelected() ? null
-								: filter);
-
-				reviewsUserGeneralImageView.setColorFilter(filter);
-				reviewsUserBadImageView.setColorFilter(filter);
-			}
-		});
-
-		reviewsUserGeneralLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reviewsUserGoodButton.setSelected(false);
-
-				reviewsUserGeneralButton
-						.setSelected(!reviewsUserGeneralButton.isSelected());
-
-				reviewsUserBadButton.setSelected(false);
-
-				reviewsUserGoodImageView.setColorFilter(filter);
-				reviewsUserGeneralImageView
-						.setColorFilter(reviewsUserGeneralButton.isSelected() ? null
-								: filter);
-
-				reviewsUserBadImageView.setColorFilter(filter);
-			}
-		});
-
-		reviewsUserBadLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reviewsUserGoodButton.setSelected(false);
-
-				reviewsUserGeneralButton.setSelected(false);
-
-				reviewsUserBadButton
-						.setSelected(!reviewsUserBadButton.isSelected());
-
-				reviewsUserGoodImageView.setColorFilter(filter);
-
-				reviewsUserGeneralImageView.setColorFilter(filter);
-				reviewsUserBadImageView
-						.setColorFilter(reviewsUserBadButton.isSelected() ? null
-								: filter);
-			}
-		});
-
-	}
-
-	/**
-	 * The checks run in order and each assigns independently. Because the tile listeners keep at
-	 * most one button selected per row, at most one assignment per row takes effect. Example: Good
-	 * in the first row and Bad in the second sends 5 and 1.
+		}
+		return CHOICE_NONE;
+	}
+
+	/**
+	 * Each row's selected position is mapped to 5, 3 or 1 for Good, General and Bad; the tile
+	 * listeners keep at most one button selected per row. Example: Good in the first row and Bad
+	 * in the second sends 5 and 1. A row left empty does not assign its field.
 	 */
 	@OnClick(R.id.activity_reviews_content_save)
 	public void startReviews() {
 
-		if (reviewsVoiceGoodButton.isSelected()) {
-			userNetworkStar = 5;
-		}
-
-		if (reviewsVoiceGeneralButton.isSelected()) {
-			userNetworkStar = 3;
-		}
-
-		if (reviewsVoiceBadButton.isSelected()) {
-			userNetworkStar = 1;
-		}
-
-		if (reviewsUserGoodButton.isSelected()) {
-			userTranslateStar = 5;
-		}
-
-		if (reviewsUserGeneralButton.isSelected()) {
-			userTranslateStar = 3;
-		}
-
-		if (reviewsUserBadButton.isSelected()) {
-			userTranslateStar = 1;
+		int voiceChoice = getChoice(voiceButtons);
+		if (voiceChoice != CHOICE_NONE) {
+			userNetworkStar = CHOICE_STARS[voiceChoice];
+		}
+
+		int userChoice = getChoice(userButtons);
+		if (userChoice != CHOICE_NONE) {
+			userTranslateStar = CHOICE_STARS[userChoice];
 		}
 
 		// The request runs on a new thread and the activity finishes at once without waiting for
